The loading dialog cannot be cancelled, so if the work it waits for never finishes, the user stays stuck behind it. Callers need a way to show the dialog with a time limit, after which it closes on its own. Existing calls should keep working as they do today.

The constructor makes the dialog non-cancelable, and nothing closes it except a caller's explicit dismiss(). If a request hangs or its callback is lost, the spinner and the dots run forever and the screen is blocked. The dialog already has a Handler that drives the dots through CHANGE_TITLE_WHAT messages. That makes it a natural place for a second message kind that fires once after a delay and dismisses the dialog if it is still showing.

I considered making the dialog cancelable, since setCancelable is already overridable. That only helps if the user presses back, and it changes the meaning of a dialog that was meant to block. A timeout keeps the blocking behaviour and bounds how long it can last. So I add an overload of show that takes the message plus a timeout in milliseconds. A value of zero or less means no limit. It delegates to show(String), so message swapping and re-showing behave exactly as before, and it then queues AUTO_DISMISS_WHAT with that delay. show(String) and show() themselves schedule no AUTO_DISMISS_WHAT, so existing callers see no difference.

The tricky case is a stale timeout. If the dialog is dismissed early and shown again, an old pending message must not close the new showing. So dismiss() removes any pending AUTO_DISMISS_WHAT. Because show(String) calls dismiss() when the dialog is already visible, re-showing with a new text also clears the old timeout, and the new call may set a fresh one. The handler branch checks isShowing() before dismissing and returns early, so it never touches the dot counter. After an auto-dismiss, the next dot message sees isShowing() false, stops the cycle and resets num as it does today.

Take show("加载中", 10000). Today there is no such call, and the dialog only closes when the caller dismisses it. With the new overload, if nothing closes it first, the handler dismisses it at 10000 ms. If the caller dismisses it at 4000 ms and then calls show("x") at 6000 ms, the old message is already removed, so the dialog stays visible past 10000 ms. A test should pin down exactly these two cases, plus a timeout of 0, which should never auto-close.

@@ -34,6 +34,8 @@
     private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 
     private static final int CHANGE_TITLE_WHAT = 1;
+
+    private static final int AUTO_DISMISS_WHAT = 2;
 
     private ImageView mIvRoute;
 
@@ -106,7 +108,18 @@
     @Override
     public void dismiss() {
         mAnim.cancel();
+        handler.removeMessages(AUTO_DISMISS_WHAT);
         super.dismiss();
+    }
+
+    /**
+     * 显示dialog，超过timeoutMillis毫秒仍未关闭时自动关闭；timeoutMillis小于等于0时不自动关闭
+     */
+    public void show(String msg, long timeoutMillis) {
+        show(msg);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(AUTO_DISMISS_WHAT, timeoutMillis);
+        }
     }
 
     /**
@@ -117,6 +130,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == AUTO_DISMISS_WHAT) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
             if (msg.what == CHANGE_TITLE_WHAT) {
                 StringBuilder sb = new StringBuilder();
                 // num runs 1, 2, 3, 4, 5 and then back to 1, because at 5 it is reset to 0 before
